Overlay icons can end up in the wrong color after styling. Tinting an icon also changes the state it shares with other drawables loaded from the same resource, so a white icon for a dark overlay can make a later, untinted use of that resource appear white. In addition, recoloring a view group changes the text of its text views but leaves the icons beside that text in their old color, where they can vanish against the new background. An icon's tint should stay with that icon, and text view icons should follow the foreground color.

There are two ways in which an icon styled here gets the wrong color. The first is in `Drawable.getTintedIcon`, which calls `setTint` directly on its receiver. The second is in `ViewGroup.tintContent`, which treats a `TextView` as if it contained only text. Both have the same visible effect, an icon whose color does not match what was requested for it, so I treat them as one problem.

The cause of the first is how Android loads drawables. `getDrawable` usually returns a new `Drawable` object each time, but objects loaded from the same resource share one constant state, and bitmap and vector drawables keep their tint in that state. Calling `setTint` without `mutate()` therefore writes to something that other instances also use. The existing comment warns that anything holding the same drawable sees the tint, but the effect reaches further than that, to separate instances that merely come from the same resource.

Take one icon resource requested through `Context.getTintedIcon` with 0xFF000000 for a light overlay, then with 0xFFFFFFFF for a dark one, and finally loaded by some other screen with a plain `getDrawable`. Today the second call replaces the black tint in the shared state with white, and the third load typically starts out white although nobody asked for a tint. The first icon may still draw black for a while, because drawables cache a color filter, but its shared state already says white. With `mutate()` called before `setTint`, each tinted icon owns its state: the first stays black, the second is white, and the plain load keeps the resource's own colors.

I put `mutate()` in the `Drawable` extension rather than in `Context.getTintedIcon`. The context version delegates to the drawable version, so it gets the fix without any change to its body, and code that passes in a drawable it already holds is protected too. Fixing only the context version would leave the other entry point with the same leak. I keep the `apply` block, so the function still returns its receiver and the documented promise about the returned instance remains true. Anyone who holds that very instance still sees the tint, as before.

The second cause is simpler. In `tintContent`, the `TextView` branch calls `setTextColor(foreground)` and nothing else. That method has no effect on compound drawables, the icons a `TextView` can draw at the start, top, end or bottom of its text. Suppose a group is recolored with a foreground of 0xFFFFFFFF and one of its children is a text view with black text and a black start icon. At present the text turns white and the icon stays black, which on a dark control background is close to invisible. With the compound drawable tint set to the same color, both become white.

For those icons I use `compoundDrawableTintList` on the `TextView` instead of fetching its drawables and passing each one to `getTintedIcon`. The framework mutates each compound drawable before applying the tint list, so this route does not bring back the leak. The list also belongs to the view, so an icon assigned after the recoloring gets the foreground as well. A loop over the current drawables would miss that case, and it would have to skip the empty slots itself. The property needs API level 23, so the module's minimum SDK has to be checked against that, though I expect it is already high enough.

Callers will notice one consequence: a text view icon with several colors becomes a single flat color, since the tint replaces the color and keeps only the alpha. I think that is correct here. The function's job is to draw the content of a group in one foreground color, and an icon next to recolored text belongs to that content. A text view without compound drawables looks the same as before, because there is nothing for the tint list to apply to.

I deliberately leave some things alone. The `ImageButton` branch keeps calling `setTintColor`, and the order of the two type checks does not change. The mark that a `CheckBox` draws is a button drawable and not a compound drawable, so it keeps its own tint. Coloring it with one flat value would override any checked and disabled colors its theme supplies, which is a separate decision. The cost of `mutate()` is one small state copy per tinted icon, and calling it again on an already mutated drawable does nothing more.

The comments have to follow the behavior. The one on `Drawable.getTintedIcon` should separate sharing an instance from sharing a resource, and the ones for `tintContent` and the file header should mention the compound drawables.

A test should load one resource twice, tint the first instance, and check that the second still renders in its original colors. Another should tint the same resource black and white and check both results after drawing. For the group, I would recolor one that contains a text view with a start icon, then check both `currentTextColor` and `compoundDrawableTintList` against the foreground. It is also worth asserting that `getTintedIcon` returns the instance it was called on, since callers may rely on that.

@@ -2,11 +2,14 @@
  * Small helpers that pick light or dark resources for overlay styling and apply tint colors to
  * drawables and view groups. Each concepts function maps an isLight flag to one of two resources.
  * ViewGroup.updateBackground sets the control background and then recolors the image buttons and
- * text views returned by children().
+ * text views returned by children(), including the compound drawables beside the text.
+ * getTintedIcon mutates a drawable before tinting it, so that tinting one icon does not color other
+ * drawables loaded from the same resource.
  */
 package com.dalvavel.concepts.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +22,15 @@
 import com.dalvavel.concepts.view.extensions.setTintColor
 
 /**
- * Tints d in place and returns the same instance, so anything else holding that drawable sees the
- * tint too.
+ * Tints the receiver in place and returns the same instance, so anything else holding that instance
+ * sees the tint too.
+ *
+ * Drawables loaded from one resource share their constant state, and the tint is part of it. The
+ * receiver is therefore mutated first, which keeps the tint away from those other drawables.
  */
 internal fun Drawable.getTintedIcon(tintColor: Int): Drawable {
     return apply {
+        mutate()
         setTint(tintColor)
     }
 }
@@ -71,12 +78,14 @@
     )
 
 /**
+ * Loads icon and tints it. Other drawables loaded from the same resource keep their own color.
  * The non-null assertion throws if the resource yields no drawable.
  */
 internal fun Context.getTintedIcon(icon: Int, color: Int): Drawable =
     getDrawable(icon)!!.let { it.getTintedIcon(color) }
 
 /**
+ * Recolors image buttons, and text views together with their compound drawables.
  * ImageButton is tested before TextView, and other view types are left unchanged.
  */
 internal fun ViewGroup.tintContent(foreground: Int) {
@@ -84,11 +93,25 @@
         if (it is ImageButton) {
             it.setTintColor(foreground)
         } else if (it is TextView) {
-            it.setTextColor(foreground)
+            it.tintTextAndIcons(foreground)
         }
     }
 }
 
+/**
+ * setTextColor does not reach the compound drawables, so they get the same color as a tint list.
+ * TextView mutates each drawable before tinting it and also applies the list to drawables that are
+ * set later.
+ */
+private fun TextView.tintTextAndIcons(foreground: Int) {
+    setTextColor(foreground)
+    compoundDrawableTintList = ColorStateList.valueOf(foreground)
+}
+
+/**
+ * Sets the control background and draws the content in foreground, including the icons beside the
+ * text of text views.
+ */
 fun ViewGroup.updateBackground(foreground: Int, colors: TintColors) {
     setControlBackground(colors)
     tintContent(foreground)
